The deposit deduction test checks most of its values with plain substring matching, so it passes for the wrong values. A deduct call that sends 1000 satisfies the check for an amount of 100. A confirmation that names 1000 passes as 100, and a surplus of 50000 passes as 5000. An order id with extra digits also passes. The rejected 6000 step only checks which dialog was shown last, not that the form is still open. Each check should accept only the exact value it names, so the test fails when the deduction flow sends or shows a different amount or id.

The test follows a deduction from the list through to the `api/ZhiMaFree/deduct` request. Almost every check on a value is a `contains` on a string. `listed.contains("OrderState=-99")` also accepts `OrderState=-990`. The surplus wait accepts any text containing "5000", including "50000". The confirmation title check, `contains("100")`, accepts "1000" and "10000". The final check accepts `Amount=1000`, `OrderId=96010` and `AliPreId=A96012`, because each expected fragment is a prefix of the wrong value. A test whose whole purpose is to pin the amount of money deducted should not pass when ten times that amount goes out.

Take the deduct body. Today a body of `OrderId=9601&AliPreId=A9601&Amount=1000&Reason=车辆损伤` passes the final assertion. Every `contains` finds its fragment, and `Amount=100` sits at the start of `Amount=1000`. Under the sharper check that body fails, because the digit after `100` shows the value does not end there. A body with `Amount=100` followed by `&`, or at the end of the string, passes as before.

Take the surplus. A surplus label reading "剩余冻结 50000" ends today's wait at once. The cap the test relies on would then be 50000, and the rejection of 6000 would prove nothing. With the number required to stand alone, the wait goes on until a real 5000 appears.

I want one small helper for request bodies and one for displayed numbers, both built on `java.util.regex.Pattern`. The body helper quotes `key=value` with `Pattern.quote`. It requires that no letter, digit or underscore comes right before the key, so `XOrderId` does not count. It also refuses a match followed by another letter, digit or underscore, or by a decimal part with a non-zero digit. `\p{L}` covers the Chinese reason text, so `Reason=车辆损伤严重` is refused as a different reason.

I allow trailing zero decimals on purpose. The current check accepts `Amount=100.00`, and I don't know whether the server format sends the amount with decimals. Refusing that would loosen nothing but could break a run that is correct today. `Amount=100.5` is a different amount, though, and is refused.

The display helper works the same way on bare numbers. The number must not follow a digit or a dot, and must not be followed by a digit or by a decimal with a non-zero digit. So "100元" and "100.00" match, but "1000", "0.100" and "100.5" do not.

I considered splitting the body on `&` and comparing pairs exactly. That assumes the body string `posted` returns is form-encoded with `&` separators, and I can only infer that from the `key=value` fragments the test already looks for. The lookaround pattern needs no separator at all, so it works whether the parameters are joined by `&`, commas or new lines. A JSON-like body without `=` would break the current checks just as much, so nothing is lost.

The rejection step has a gap of its own. After typing 6000 and saving, the test asserts `dialog() == form`. That shows no newer dialog replaced the form, but not that the form is still up. An app that dismissed the form and silently dropped the deduction would pass. Adding `form.isShowing()` pins the behaviour the header comment describes: the form rejects the amount and stays open for a smaller one. The second amount is typed into the same `form`, so the test already assumes this.

Beyond the new import, the changes touch the list assertion, the surplus wait, the confirmation title, the deduct assertion and the rejection step, plus the two helpers at the end of the class. Assertion messages still carry the body or title text, so a failure shows what was actually sent or shown. Every check that exists stays, each only stricter. The order of steps, the fragment lookup and the `posted` calls are unchanged.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.regex.Pattern;
 
 import com.zentetec.mapleleaftrip.worker.activity.ZhimaCreditDetailsActivity;
 import com.zentetec.mapleleaftrip.worker.activity.ZhimaCreditListActivity;
@@ -38,7 +40,7 @@
     public void deductionIsConfirmedAndSent() {
         ZhimaCreditListActivity a = open(ZhimaCreditListActivity.class);
         String listed = posted("api/ZhiMaFree/List");
-        assertTrue(listed, listed.contains("OrderState=-99"));
+        assertTrue(listed, hasParam(listed, "OrderState", "-99"));
         ListView pending = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Fragments whose type is "1" hold the pending deposits, and the last one found is
@@ -55,7 +57,7 @@
         ZhimaCreditDetailsActivity d = open(detail);
         posted("api/ZhiMaFree/AliPreAuthInformation");
         // The remaining frozen amount (5000) caps the deduction.
-        until(() -> ((TextView) d.findViewById(R.id.tv_surplus_freeze)).getText().toString().contains("5000"));
+        until(() -> showsNumber(((TextView) d.findViewById(R.id.tv_surplus_freeze)).getText().toString(), "5000"));
         tap(d, R.id.btn_commit);
         Dialog form = dialog();
         ((EditText) form.findViewById(R.id.et_money)).setText("6000");
@@ -63,13 +65,33 @@
         form.findViewById(R.id.tv_save).performClick();
         idle();
         assertTrue(dialog() == form);
+        // An over-limit amount keeps the form open instead of moving on to the confirmation.
+        assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.et_money)).setText("100");
         form.findViewById(R.id.tv_save).performClick();
         Dialog confirm = dialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_title)).getText().toString().contains("100"));
+        String title = ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, showsNumber(title, "100"));
         confirm.findViewById(R.id.rl_right).performClick();
         String sent = posted("api/ZhiMaFree/deduct");
-        // The deduct call carries the order, the pre-authorisation id, the amount and the reason.
-        assertTrue(sent, sent.contains("OrderId=9601") && sent.contains("AliPreId=A9601") && sent.contains("Amount=100") && sent.contains("Reason=车辆损伤"));
+        // The deduct call carries the order, the pre-authorisation id, the amount and the reason,
+        // each as a whole value: Amount=1000 or OrderId=96010 does not count.
+        assertTrue(sent, hasParam(sent, "OrderId", "9601") && hasParam(sent, "AliPreId", "A9601")
+                && hasParam(sent, "Amount", "100") && hasParam(sent, "Reason", "车辆损伤"));
+    }
+
+    /**
+     * Whether the posted body carries key=value as a whole parameter: a longer key or value, such
+     * as Amount=1000 for Amount=100, does not count, while trailing zero decimals like 100.00 do.
+     */
+    private static boolean hasParam(String body, String key, String value) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(key + "=" + value)
+                + "(?![\\p{L}\\p{N}_]|\\.\\d*[1-9])").matcher(body).find();
+    }
+
+    /** Whether the text shows the number on its own, not as part of a longer one such as 50000. */
+    private static boolean showsNumber(String text, String number) {
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(number)
+                + "(?!\\d|\\.\\d*[1-9])").matcher(text).find();
     }
 }
